When a fresh ad response arrives, the response cache makes room by demoting at most one Busy response and dropping at most one Idle one. If the matching entries already exceed the retain or size limit, they stay over it indefinitely, because each arrival swaps one for one. Bring them back within both limits on arrival, as far as Idle entries allow. The earliest Busy ones are demoted first. The cheapest Idle ones expire first, with the new response competing on price, so several may expire at once, even when the newcomer is not stored. Results at or below the limits must not change.

The success path walks the cached responses that match the new one's parameters and reduces them to four values: a total, a count of Busy ones, the first Busy one and the cheapest Idle one. Everything afterwards works from those values, so the code can act on only one Busy candidate and one Idle candidate per arrival. That is enough when the cache sits exactly at a limit, but not when it is above one.

A cache above its size limit is reachable from these lines alone. The size check requires a non-null replacement, so with no Idle match the new response is stored even when the limit is met. A placement whose configured retain count is larger than its cache size can therefore pile up Busy entries past the size. The limits are also read from the placement control on every arrival, so if a smaller value ever lands there, the existing entries are over it at once.

Once over, nothing brings the count down. Take the default size of 8, ten matches, and three of them Idle at 1.0, 1.2 and 2.0. An Idle newcomer priced 1.5 beats the replacement at 1.0, which is expired and removed, and then the newcomer is added. Ten matches before, ten after. A newcomer at 0.5 is simply refused, and again ten remain. The only way the total moves is sideways or up.

The Busy side has the same flaw. With the default retain limit of 2 and three Busy matches, a new Busy response satisfies the count check, and exactly one entry, the first, goes back to Idle. The other two stay Busy and the newcomer joins them, so there are three again. The limit acts as a trigger for one swap and never as a bound on the result.

The remedy is to keep the candidates themselves instead of a summary of them. I collect the Idle and the Busy matches into two lists in cache order and leave the total as it is, since it also counts matches that are neither Idle nor Busy. Those take up room but are not mine to evict, and today's code does not touch them either. Walking my own lists also means I can remove from the shared collection without disturbing an iteration over it.

For retention, a Busy newcomer needs one free place, so I demote from the front of the Busy list while its size is at or above the limit. With three Busy and a limit of 2, the first two become Idle and one stays, which makes two with the newcomer. With exactly two Busy, one is demoted, as now. The limit is always at least 1 because non-positive values fall back to the default, so the loop ends at the latest when the list is empty. Demoted entries are appended to the Idle list and can be chosen for eviction, just as the demoted first one can become the replacement today.

For size, I count the newcomer as an occupant and compute the surplus as total plus one minus the limit. While there is a surplus and an Idle match, the cheapest candidate leaves. If the newcomer's price is at least that of the cheapest Idle entry, the entry is expired and removed; otherwise the newcomer is the one that goes, and it is marked as not cacheable. From then on the comparison is skipped and any remaining surplus comes out of the Idle entries. Either outcome uses up one unit of surplus.

I considered a simpler order: trim the old entries down to the limit first, then run the existing comparison unchanged. That goes wrong with nine matches, a limit of 8 and a single Idle entry at 2.0. Trimming would expire the 2.0, no replacement would be left, and a newcomer at 0.5 would then be stored because nothing stands against it. The cache would stay at nine having traded a better ad for a worse one. With the newcomer in the same contest, 0.5 is refused first, then the 2.0 expires, and eight remain.

On the ten-match example, a newcomer at 1.5 gives a surplus of three. The entries at 1.0 and 1.2 expire, then 1.5 loses to 2.0 and is not stored, which leaves eight. At 2.5 all three Idle entries expire and the newcomer is stored, again eight. At 0.5 it is refused straight away and 1.0 and 1.2 follow, leaving eight with the 2.0 kept.

At exactly the limit the surplus is one, so the loop runs once and does what the single comparison does now. With eight matches and the cheapest Idle at 1.0, a price of 1.5 replaces it and 0.5 is turned away. I keep the greater-or-equal test in its present direction so an equal price still favours the newcomer. Below the limit the surplus is zero or less and nothing is evicted. Ties between cached entries still go to the earlier one, because the search moves only on a strictly lower price, and demoted entries come after those that were already Idle.

Some excess cannot be removed. If the Idle list runs out while a surplus remains, a newcomer that has not been refused is still stored, which is the current rule for a full cache without a replacement. I would not expire Busy entries to force the number down, as a session is probably still using them. The cache can thus stay over its size for a while, but it shrinks on a later arrival once Idle entries exist.

The visible difference is that one arrival can now call notifyExpired(true) on several responses, where it never did so more than once, and can do so even when the newcomer is refused. All of it runs under the cache lock, as the single call does now. Whatever notifyExpired triggers should be checked for being cheap and safe to repeat there; it probably is, given that it already runs in that position. The default limits get names, since they now feed the arithmetic, and the comments describing a single candidate need rewording.

Tests should pin the at-limit cases first, with eight matches and newcomers above, equal to and below the cheapest Idle price, to show that nothing shifts there. Then come ten matches with the three prices above, checking which entries expire and that eight remain. The nine-match case with a lone Idle entry guards the order of the contest. For retention, three Busy matches and a Busy newcomer should leave only the last of the old ones Busy, while an Idle newcomer should demote none.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an ad response fetch for one download session. On success it marks the
  * response Idle or Busy from the session's state and stores it in the shared AdResponseCache under
- * that cache's lock, subject to retain and size limits. It then either releases the response or
+ * that cache's lock, bringing the matching entries back within the retain and size limits as far
+ * as the Idle ones allow. It then either releases the response or
  * passes it to the session callback. On error it reports no auction winner, clears the auction and
  * forwards the error. The success delivery path and the error path both end by releasing the
  * session.
@@ -14,9 +15,16 @@
 
 import io.bidmachine.protobuf.AdCachePlacementControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import result.AdResult;
 
 public final class AdResponseListener implements ResponseFetcher.Callback<AdResponse> {
+
+    // Used when the placement has no control or its value is not positive.
+    private static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 8;
 
     public final VideoDownloader.Session state;
 
@@ -39,12 +47,10 @@
             synchronized (adResponseManager.lock) {
                 AdRequestParameters searchParams = adResponse.getAdRequestParameters();
                 int total = 0;
-                int loadedCount = 0;
-
-                AdResponse first = null;
-                AdResponse replacement = null;
-                // Among matches, counts all of them and the Busy ones, and keeps the first Busy
-                // and the cheapest Idle; ties keep the earlier entry.
+                List<AdResponse> idleResponses = new ArrayList<>();
+                List<AdResponse> busyResponses = new ArrayList<>();
+                // Splits the matches into Idle and Busy ones in cache order; the total also
+                // counts matches in any other state.
                 for (Object item : adResponseManager.responses) {
                     AdResponse response = (AdResponse) item;
                     if (!searchParams.isParametersMatched(response.getAdRequestParameters())) {
@@ -52,45 +58,43 @@
                     }
                     total++;
                     if (response.getStatus() == EventType.Idle) {
-                        if (replacement == null || replacement.getPrice() > response.getPrice()) {
-                            replacement = response;
-                        }
+                        idleResponses.add(response);
                     } else if (response.getStatus() == EventType.Busy) {
-                        loadedCount++;
-                        if (first == null) {
-                            first = response;
-                        }
-                    }
-                }
-
-                if (adResponse.getStatus() == EventType.Busy && first != null) {
-                    AdCachePlacementControl placementControl = (AdCachePlacementControl) AdResponseCache.placementControls.get(searchParams.getAdsType().getName());
-                    int maxRetainCount = placementControl != null ? placementControl.getMaxRetainCount() : 0;
-                    // Example: with the default limit 2 and two Busy matches, a new Busy response
-                    // demotes the first Busy one to Idle; it becomes the replacement if it is
-                    // cheaper.
-                    if (loadedCount >= (maxRetainCount > 0 ? maxRetainCount : 2)) {
-                        first.setStatus(EventType.Idle);
-                        if (replacement == null || replacement.getPrice() > first.getPrice()) {
-                            replacement = first;
-                        }
+                        busyResponses.add(response);
                     }
                 }
 
                 AdCachePlacementControl placementControl = (AdCachePlacementControl) AdResponseCache.placementControls.get(searchParams.getAdsType().getName());
+                if (adResponse.getStatus() == EventType.Busy) {
+                    int maxRetainCount = placementControl != null ? placementControl.getMaxRetainCount() : 0;
+                    int retainLimit = maxRetainCount > 0 ? maxRetainCount : DEFAULT_MAX_RETAIN_COUNT;
+                    // Example: with the default limit 2 and three Busy matches, a new Busy response
+                    // demotes the first two to Idle; they may then be dropped below.
+                    while (busyResponses.size() >= retainLimit) {
+                        AdResponse earliest = busyResponses.remove(0);
+                        earliest.setStatus(EventType.Idle);
+                        idleResponses.add(earliest);
+                    }
+                }
+
                 int maxCacheSize = placementControl != null ? placementControl.getMaxCacheSize() : 0;
+                // The new response is counted as well, and competes on price with the Idle ones.
+                int surplus = total + 1 - (maxCacheSize > 0 ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE);
                 boolean cacheable = true;
-                // Example: with eight matches and the default size, a new price of 1.5 against a
-                // replacement at 1.0 expires and drops the replacement; at 0.5 the new one is not
-                // stored. With no replacement it is stored even when full.
-                if (total >= (maxCacheSize > 0 ? maxCacheSize : 8) && replacement != null) {
-                    if (adResponse.getPrice() >= replacement.getPrice()) {
-                        replacement.notifyExpired(true);
-                        adResponseManager.responses.remove(replacement);
+                // Example: with ten matches, the default size and Idle prices 1.0, 1.2 and 2.0, a
+                // new price of 1.5 expires the first two and is not stored; at 2.5 all three expire
+                // and it is stored. With no Idle match it is stored even when full.
+                while (surplus > 0 && !idleResponses.isEmpty()) {
+                    AdResponse cheapest = findCheapest(idleResponses);
+                    if (!cacheable || adResponse.getPrice() >= cheapest.getPrice()) {
+                        cheapest.notifyExpired(true);
+                        adResponseManager.responses.remove(cheapest);
+                        idleResponses.remove(cheapest);
                     } else {
-                        // cache is full and the new response is cheaper than the one it would replace
+                        // the new response is cheaper than every Idle one left, so it gives way
                         cacheable = false;
                     }
+                    surplus--;
                 }
 
                 if (cacheable) {
@@ -130,4 +134,15 @@
 
         session.release();
     }
+
+    // Expects a non-empty list; ties keep the earlier entry.
+    private static AdResponse findCheapest(List<AdResponse> responses) {
+        AdResponse cheapest = responses.get(0);
+        for (AdResponse response : responses) {
+            if (cheapest.getPrice() > response.getPrice()) {
+                cheapest = response;
+            }
+        }
+        return cheapest;
+    }
 }
